When the workflow dialog starts a process on all activities of a ticket, the first activity that is refused ends the whole run. Activities before it are already in the workflow, those after it are never tried, and the loop tells the user nothing. Running the dialog again starts the process a second time on the ones that had already worked. One refused activity should not hold up the others, the user should see the error for each refusal, and repeating the run with the same process in the open dialog should cover only the activities still outstanding.

The core of this bean is the loop in execute. It walks over every selected activity, sets the process name on the director, looks up the matching record in the workflow service's own set by unique ID, and calls startInput on it. Nothing inside the loop handles an error. An MXException from the lookup or from startInput therefore leaves the loop at once, and the comment above return 1 states what follows: the method falls through to return 0.

That would be acceptable if the run were all or nothing, but it is not. Each startInput is its own step, and by the time the third activity is refused the first two have already been handed to the director. The user ends up with a ticket that is partly in workflow, with no sign of where it stopped. What happens to an activity also depends on its position in the list, which has nothing to do with whether it could have been started.

Take a ticket with activities whose unique IDs are 501, 502 and 503, and a chosen process called REVIEW. Suppose the director refuses 502. Today 501 is started, 502 throws, 503 is never reached, and the result is 0. If the user corrects 502 and presses OK again, the loop begins at 501 once more and calls startInput on it a second time before it gets to 502.

So there are two needs, and they belong together. The loop has to survive a refusal, and a repeated run has to know what has already been done. Doing only the first would make things worse on a retry: more activities would succeed the first time, so more of them would get a second startInput when the user comes back for the one that failed.

For the first need I put a try around the three calls that do the work for one activity and catch MXException there. RemoteException I deliberately leave to the handling around the whole method. An MXException is the platform saying no to this record, and the next record may well be fine. A RemoteException means the connection to the server is in trouble, and trying the remaining activities over it would probably only repeat the same failure.

In that catch the error is logged, the work order number goes into the debug log, and the exception is passed to clientSession.addMXWarnings as an array of one. I considered collecting the exceptions and handing them over together after the loop. Passing each one on immediately is better, because a RemoteException on a later activity would otherwise discard the messages gathered so far. The warning shows the platform's own text. I do not wrap it in a new message with the work order number, since that would need a message entry defined outside this class.

One consequence is that a fault common to all activities, such as a process that cannot be used at all, gives one warning per activity. For a ticket with a handful of activities that is tolerable, and merging them by text could hide a difference between two records. I prefer the plain rule of one refusal, one warning.

The shared set msr needs some care. When startInput fails halfway, the record fetched from msr may carry changes that were never saved, and a later save on the same set could trip over them. The catch therefore calls msr.reset(), which drops whatever the refused record left behind. Activities that started should not suffer from that, because execute itself never saves msr in this loop, so the director probably saves what it does. That assumption deserves a check against a running system.

For the second need the bean keeps a set of keys, startedActivities, each made of the process name and the activity's unique ID. A key is added only after startInput has returned, and an activity whose key is present is skipped with a debug note. Including the process name matters: if the user picks another process for the second attempt, that is a new request, and every activity gets it just as it does now. An alternative would be to ask the database for running workflow instances, but that would also change a first run on activities that were already in workflow for other reasons, which nobody is asking for here.

The memory must not outlive its purpose. It is cleared in setupBean, so a newly opened dialog starts with nothing remembered even if the bean instance were to be used again. It is also cleared when a run has covered every activity, so a further run behaves as it does today. I place that second clear after the application bean has been reset. If the reset throws, the method returns 0 and a retry will still know that the activities have been started.

The return value keeps its meaning. It is 1 when every activity has been started, now counting those from an earlier run of the same dialog, and 0 otherwise. When failed is above zero, the method returns 0 before it touches the application bean. That matches the present behaviour after an exception, and it matters more now: the existing comment warns that the ticket may drop out of the set once the input is done, so a reset followed by setCurrentRow(0) could leave a retry working on a different ticket.

With the same example, the new loop starts 501, reports the refusal of 502 as a warning, resets msr, and goes on to start 503. The count failed is 1, the set holds REVIEW:501 and REVIEW:503, and the result is 0. After the user has corrected 502 and run the dialog again, 501 and 503 are skipped, startInput is called for 502 only, the application bean is reset, the set is emptied and the result is 1. A ticket without any refusal gets the same director calls in the same order as before.

The process name is now read once ahead of the loop instead of on each pass, since the key and the director must agree on it. The director still receives it before every startInput, as the comment there insists. The comments that describe the run also have to follow: the class header says that both methods end with a reset, and the remark above the return speaks of any caught exception, which no longer fits once one kind is handled inside the loop.

A test should use a director that refuses one activity in the middle and pin down that the later ones are still started, that exactly one warning reaches the session, and that the result is 0 with the application bean untouched. A second call with the same process should then start only the refused one and return 1. Two further cases are worth having: a different process on the second call reaches all activities, and a RemoteException still stops the run while the activities started before it stay remembered. What I would check by hand is that the director accepts a new startInput straight after a refused one, and that the dialog stays open when the result is 0.

@@ -3,14 +3,18 @@
  * activity of the current ticket. setupBean takes the session's workflow director and its process
  * set. When the ticket has any active WFPROCESS rows for WOACTIVITY, setupBean swaps in that
  * narrower set, which getMboSetRemote then serves as the dialog's rows. execute reads the process
- * name from the chosen row and starts director input for each activity. Both execute and
- * cancelDialog end by resetting the application bean to its first row.
+ * name from the chosen row and starts director input for each activity. An activity that is refused
+ * is shown to the user as a warning and does not hold up the others; running the dialog again with
+ * the same process then covers only the activities not yet started. cancelDialog, and execute once
+ * every activity has started, reset the application bean to its first row.
  */
 package com.ibm.tsd.pmcom.webclient.beans;
 
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.app.workorder.WOActivityRemote;
@@ -40,6 +44,11 @@
      * rows.
      */
     MboSetRemote workflowSet;
+    /**
+     * Activities already started from this dialog, as process name and unique ID. Lets a repeated
+     * execute pass over them after a run in which other activities were refused.
+     */
+    private final Set<String> startedActivities = new HashSet<String>();
     TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
     
     
@@ -50,6 +59,9 @@
     {
         comLogger.debugNote(PmWorkflowBean.class, "setupBean", "entering PmWorkflowBean setupBean...");
         super.setupBean(wcs);
+        
+        //-- a newly opened dialog has not started anything yet
+        startedActivities.clear();
         
         //-- get the calling dataBean
         
@@ -91,6 +103,15 @@
     }
 
     
+    /**
+     * execute - Start the chosen process on every activity of the ticket
+     * 
+     * An activity that is refused is reported to the user as a warning, and the remaining
+     * activities are still started. Calling execute again with the same process starts only the
+     * activities that are still outstanding.
+     * 
+     * @return 1 when every activity has been started, 0 otherwise
+     */
     public synchronized int execute()
     {
         MboSetRemote msr = null;
@@ -119,27 +140,67 @@
         
             comLogger.debugNote(PmWorkflowBean.class, "execute"," Processname:" + getMbo().getString("PROCESSNAME"));
             
+            String processName = getMbo().getString("PROCESSNAME");
+            int failed = 0;
             for (int i = 0; i < selected.size(); i++)
             {
-                // The process name is set again before each startInput, not just once before the
-                // loop.
-                director.setProcessName(getMbo().getString("PROCESSNAME")); //this needs to be here
                 WOActivityRemote activityMbo = (WOActivityRemote) selected.elementAt(i);
                 long uniqueID = activityMbo.getUniqueIDValue();
-                // Fetches the service-side record with the same unique ID as the ticket's
-                // activity.
-                MboRemote mbo = msr.getMboForUniqueId(uniqueID);
-                director.startInput(clientSession.getCurrentApp().getId(), mbo, DirectorInput.workflow);
+                
+                // The process name is part of the key, so choosing another process on a repeated
+                // run still reaches every activity.
+                String startKey = processName + ":" + uniqueID;
+                if (startedActivities.contains(startKey))
+                {
+                    comLogger.debugNote(PmWorkflowBean.class, "execute", "workflow already started on activity wonum:" + activityMbo.getString("wonum"));
+                    continue;
+                }
+                
+                try
+                {
+                    // The process name is set again before each startInput, not just once before
+                    // the loop.
+                    director.setProcessName(processName); //this needs to be here
+                    // Fetches the service-side record with the same unique ID as the ticket's
+                    // activity.
+                    MboRemote mbo = msr.getMboForUniqueId(uniqueID);
+                    director.startInput(clientSession.getCurrentApp().getId(), mbo, DirectorInput.workflow);
+                    startedActivities.add(startKey);
+                }
+                catch (MXException ex)
+                {
+                    // Only this activity is refused; the user is told and the loop goes on. A
+                    // RemoteException is not caught here and still ends the run.
+                    failed++;
+                    comLogger.logException(PmWorkflowBean.class,"execute",ex);
+                    clientSession.addMXWarnings(new MXException[] { ex });
+                    comLogger.debugNote(PmWorkflowBean.class, "execute", "could not initiateWorkflow on activity wonum:" + activityMbo.getString("wonum"));
+                    // Drops pending changes of the refused record, so that they cannot get in the
+                    // way of the next activity.
+                    msr.reset();
+                    continue;
+                }
                 
                 comLogger.debugNote(PmWorkflowBean.class, "execute", "processed initiateWorkflow on activity wonum:" + activityMbo.getString("wonum"));
+            }
+            
+            if (failed > 0)
+            {
+                // The application bean is left alone, so that a repeated run works on the same
+                // ticket.
+                comLogger.debugNote(PmWorkflowBean.class, "execute", "workflow not started on " + failed + " of " + selected.size() + " activities");
+                return 0;
             }
             
             //this needs to go after the input is done or else the ticket ends up out of
             //the mboSet since it no longer qualifies for the set
             app.getAppBean().reset();
             app.getAppBean().setCurrentRow(0);
-            // 1 is returned only when every input started; after a caught exception the method
-            // falls through to return 0.
+            // Nothing is outstanding any more, so a further run begins afresh.
+            startedActivities.clear();
+            // 1 is returned only when every activity has been started, in this run or an earlier
+            // one of the same dialog; after an exception caught below the method falls through to
+            // return 0.
             return 1;
         }
         catch (MXException ex)
